A developed photo's tooltip picture often doesn't match the space the tooltip reserves for it. The picture is shrunk by a whole-number step, but the reserved box is rounded down separately. So the image can run a fraction of a pixel past its box, and a very thin photo is drawn at half the height of the row kept for it. The whole-number step also wastes room: a photo just over the size limit is shown at half the size that would fit.

Photos larger than the limit should fill it on their long side. The drawn picture should cover exactly the box the tooltip reserves, and the loading placeholder should match that box too.

The component sizes itself from `shownWidth()` and `shownHeight()`. Each takes the frame's side and divides it by `scale()`, an integer from ceiling division of the long side by `LONG_SIDE`, with a floor of 1. The quotient is truncated and held to at least one pixel. `renderImage` never draws into that box, though. It pushes a pose scaled by `1f / scale()` and blits the full `fw` by `fh` texture through it. On screen the picture is therefore `fw / scale` by `fh / scale` as real numbers, while the tooltip reserved the truncated integers.

Whenever a side is not a multiple of the scale, the two disagree. Take a 130 by 87 frame. The long side gives (130 + 63) / 64 = 3, so the tooltip reserves 43 by 29. The pose draws 43.33 by 29, a third of a pixel wider than its box. At higher GUI scales that third becomes a real column of screen pixels sitting outside the reserved area.

Now take a 200 by 2 strip. The scale is 4, so the reserved height is `Math.max(1, 2 / 4)` = 1. The drawn height is 0.5. The placeholder fills a full row, and the finished photo then covers only half of it.

The integer step also wastes space, which the `scale()` comment itself illustrates: a 200 pixel side ends at 50, not 64. Worse, a 65 pixel photo gets scale 2 and is shown at 32 pixels, half the room the tooltip allows. Nothing about the texture needs a whole-number step. The blit samples the texture once across whatever quad it is given, so a fractional fit costs nothing.

The cause is that the box and the drawing come from two different calculations. I will make them come from the same numbers. `scale()` becomes a private float factor, `fit()`. It is 1 when the long side is already at most `LONG_SIDE`, and `LONG_SIDE / long` otherwise. The shown sides are the frame sides times that factor, rounded to the nearest integer, still with the floor of 1.

Rounding rather than truncating matters for the long side. 64 / 200 in float is a hair under 0.32, and 200 times that rounds back to exactly 64 in float. Truncation would give 64 here too; rounding also lands on 64. The early return for frames that already fit also covers a zero-sized frame. That keeps the division away from zero, the job the old floor of 1 did.

For drawing, I could keep the pose and scale it separately per axis by `w / fw` and `h / fh`. That is just a roundabout stretch. `GuiGraphics` already has a `blit` overload that takes a destination width and height separately from the region and texture size. `blit(tex, x + MARGIN, y + MARGIN, w, h, 0f, 0f, fw, fh, fw, fh)` maps the whole texture, UVs 0 to 1, onto exactly `w` by `h` pixels. With it, the push, translate, scale and pop all go away, along with any chance of the scale leaking into the rest of the tooltip. The pose comment about the UVs covering the image once no longer describes anything, so it goes too.

Rounding each side on its own can distort the aspect by at most half a pixel per side. I prefer that to a picture overrunning its box.

While the texture is missing, the placeholder fill now uses the same `x + MARGIN`, `y + MARGIN` origin as the picture. Today it ignores `MARGIN` while the picture is offset by it. That makes no difference while `MARGIN` is 0, but the two should cover the same box.

A frame with a zero side needs care now. The stretched blit would be asked to cover a 1 by 1 box with a texture size of 0, and that divides by zero in the UVs. The pose-scaled blit of a 0 by 0 region drew nothing visible. So `fw` and `fh` move above the check, and a frame with no pixels gets the placeholder as well.

Under the new lines, the 130 by 87 frame has factor 64 / 130 and shows at 64 by `round(42.83)` = 43, drawn at exactly 64 by 43. The 200 by 2 strip shows at 64 by `round(0.64)` = 1, and its picture fills that one row. A 65 pixel square now shows at 64 by 64 instead of 32. Photos at or under `LONG_SIDE`, such as 40 by 30, keep factor 1 and show at 40 by 30, as today. `getWidth` and `getHeight` keep their formulas, including the two extra rows below, and the tooltip registration elsewhere is unaffected because the constructor and public methods keep their signatures.

A test should pin the shown sizes for these cases. The long side should equal `LONG_SIDE` exactly for any frame larger than it, including awkward sizes like 65, 130 and 200. Sides at or below the limit should stay unchanged. A thin side should never go under 1, and a 0 by 0 frame should give a 1 by 1 box without throwing.

@@ -33,24 +33,30 @@
         return img == null ? photo.shape().height : img.height();
     }
 
-    /** How many of the photograph's pixels share one pixel on the screen. */
-    private int scale() {
-        // Ceiling division: a 200 pixel long side gives (200 + 63) / 64 = 4, shown at 50 pixels,
-        // never past LONG_SIDE.
+    /**
+     * The factor that takes the photograph's pixels to screen pixels: 1 for a photograph that
+     * already fits, otherwise whatever brings the long side to exactly {@link #LONG_SIDE}.
+     */
+    private float fit() {
         int long_ = Math.max(frameWidth(), frameHeight());
-        // The floor of 1 keeps a zero-sized frame from giving a zero scale and a division by zero
-        // below.
-        return Math.max(1, (long_ + LONG_SIDE - 1) / LONG_SIDE);
+        // A frame that fits, a zero-sized one included, is shown as it is; this also keeps the
+        // division below away from zero.
+        if (long_ <= LONG_SIDE) {
+            return 1f;
+        }
+        // A 200 pixel long side gives 64 / 200 = 0.32 and is shown at 64 pixels; a whole-number
+        // step of shrinking would leave it at 50, and a 65 pixel side at 32.
+        return (float) LONG_SIDE / long_;
     }
 
     private int shownWidth() {
-        // Integer division can round a thin side to 0; at least one pixel keeps the tooltip from
-        // collapsing.
-        return Math.max(1, frameWidth() / scale());
+        // Rounding, not truncation, so the long side lands on LONG_SIDE itself; at least one pixel
+        // keeps a thin side from collapsing the tooltip.
+        return Math.max(1, Math.round(frameWidth() * fit()));
     }
 
     private int shownHeight() {
-        return Math.max(1, frameHeight() / scale());
+        return Math.max(1, Math.round(frameHeight() * fit()));
     }
 
     @Override
@@ -70,24 +76,18 @@
         int h = shownHeight();
 
         ResourceLocation tex = PhotoTextures.get(photo.id(), photo.tone());
-        // A dark placeholder of the same size is drawn while the texture is not ready.
-        if (tex == null) {
-            g.fill(x, y, x + w, y + h, 0xFF14181C);
+        int fw = frameWidth();
+        int fh = frameHeight();
+        // A dark placeholder fills the same box while the texture is not ready, or when the frame
+        // has no pixels to sample.
+        if (tex == null || fw <= 0 || fh <= 0) {
+            g.fill(x + MARGIN, y + MARGIN, x + MARGIN + w, y + MARGIN + h, 0xFF14181C);
             return;
         }
 
-        /* The whole frame, drawn at full size and shrunk by the scale so it fits the tooltip. */
-        int fw = frameWidth();
-        int fh = frameHeight();
-        float shrink = 1f / scale();
-
-        // The scale is pushed and popped so it cannot leak into the rest of the tooltip.
-        g.pose().pushPose();
-        g.pose().translate(x + MARGIN, y + MARGIN, 0);
-        g.pose().scale(shrink, shrink, 1);
-        // The texture is blitted at its own pixel size and the pose shrinks it, so the UVs cover
-        // the whole image once.
-        g.blit(tex, 0, 0, 0, 0, fw, fh, fw, fh);
-        g.pose().popPose();
+        /* The whole frame, stretched onto exactly the box the tooltip reserved for it. */
+        // Drawing straight into w by h pixels means the picture can neither spill past the box nor
+        // stop short of it, as a fractional shrink of the pose could.
+        g.blit(tex, x + MARGIN, y + MARGIN, w, h, 0f, 0f, fw, fh, fw, fh);
     }
 }
